The sampling interval field in the FFT options stays editable even when the data already carries an "inSampl" column. In that case whatever the user types is silently dropped when the function is configured, and the next refresh puts the derived value back. The panel gives no hint that this happens. The field should be visibly locked, with an explanation, whenever the interval comes from the data, and editable otherwise.

Separately, refreshing the view with no rows at all should not fail. It should simply leave the typed interval in place.

Today the panel decides where the sampling interval comes from in two places. In `updateSamplingInterval` it reads the "inSampl" column from the first row. If that column exists, it pushes `SamplingIntervals.fromColumn(sampl)` into `samplingIntervalField`; otherwise it leaves the field alone. In `configureRow` it checks `formula.getColumn("inSampl")` and writes the typed value under "sampling" only when that column is absent. Both halves agree on the rule: a column, when present, wins over the typed value.

The weakness is in what the user sees. The field stays enabled and looks editable in both cases. Suppose the first row has an "inSampl" column, and say `fromColumn` turns it into 0.01. The user types 0.5 and presses Enter. `FftOptionListener` fires, so the edit counts as a change, and then `configureRow` skips the `setDoubleProp("sampling", ...)` call because the column exists. Nothing records 0.5. On the next `rebuildView` the field is overwritten with 0.01 again. The edit looks accepted and then quietly disappears.

The second weakness is the hard `getRows().get(0)`. The comment above it even states that at least one row must be present. The panel cannot guarantee that, though. `onItemDeleted` exists, so rows can go away, and a rebuild after the last row is gone would hit an index error before `spacingWarning.updateWarning()` even runs. With no rows there is nothing to derive an interval from. The right behaviour is the same as the "no column" case: keep the typed value and leave the field editable.

I want the field's enabled state to follow the same rule that `configureRow` applies. The natural place for that is `updateSamplingInterval`, since `rebuildView` calls it every time the rows change. I compute a single `derived` flag: true only when there is a first row and it has an "inSampl" column. When it is true I still copy the derived value into the field, so the user sees the interval actually in use, and I disable the field. When it is false I enable the field and leave its value untouched. That keeps today's "keeps its typed value" behaviour. The row count comes from `getRows().size()`, which should be fine because `getRows()` is probably a `java.util.List`, given the existing `get(0)` call.

A disabled text field on its own still does not say why it is greyed out. I therefore keep a reference to the "Sampling Interval:" label, which today is created inline in the constructor. I disable the label together with the field and give it a tooltip. One text explains that the interval is taken from the data's sampling column. The other says it is the spacing between samples, used when no such column exists. I put the tooltip on the `JLabel` rather than on `ExpressionField`, because a label is certainly a `JComponent`. All I can rely on for the field is that it is a `Component`, which is enough for `setEnabled`. The two texts become private constants, so the constructor and the refresh use the same strings.

I considered a different fix: letting `configureRow` write "sampling" unconditionally, so that typed values are never lost. That would change what gets stored for functions that derive their interval from data, and later reads might prefer "sampling" over the column. That alters the stored settings rather than the view, so I leave `configureRow`'s logic as it is. I also considered reading the column from the formula inside the refresh instead of from the first row. But `rebuildView` takes no formula, and the first row is probably the same object that `configureRow` later receives, so the current source is kept.

Edge cases. When rows switch from having the column to lacking it, the field is re-enabled and still shows the last derived value. That matches the existing rule that the field keeps whatever it holds, and the user can overwrite it. When the column comes back, the field locks again and shows the new derived value. The radio buttons, check boxes and spacing warning are untouched, and `onItemCreated` still only loads the four boolean properties. Listener wiring is unchanged: a disabled field simply cannot fire Enter.

Beyond the refresh, a few other things need adjusting. The constructor must add the stored label instead of a fresh `JLabel` and set its initial tooltip to the typed-value text, because before the first rebuild the field is editable. The comment in `updateSamplingInterval` that demands at least one row becomes false and has to be rewritten. The comment in `configureRow` should mention that the field is locked in the case where the typed value is ignored. The header comment should say that `rebuildView` also locks the interval field when the data supplies it.

To compare concretely: with a first row whose "inSampl" yields 0.01, the present code shows 0.01 in an editable field and drops any typed value. The new code shows 0.01 in a disabled field, with a greyed label whose tooltip explains the source. With no rows, the present code throws from `get(0)`. The new code keeps the current value, say 1.0, in an enabled field, and the warning update still runs.

A test should pin down both sides. First, after `rebuildView` with a row that has "inSampl", the field is disabled and holds the derived value, and `configureRow` leaves "sampling" unset. Second, with a row lacking the column, the field is enabled, the typed value survives the rebuild, and `configureRow` stores it under "sampling". Third, with an empty row list, `rebuildView` completes and the field stays enabled.

@@ -2,8 +2,9 @@
  * Edits the settings of a fast Fourier transform step: sampling interval, direction, sign of the
  * forward exponent, 1/N normalization in the forward pass and centering of zero frequency.
  * onItemCreated loads the boolean properties into the controls. rebuildView refreshes the interval
- * and the spacing warning from the current rows. configureRow writes the controls back into the
- * function. All controls share one FftOptionListener, so any edit notifies listeners.
+ * and the spacing warning from the current rows, and locks the interval field whenever the data
+ * supplies the interval itself. configureRow writes the controls back into the function. All
+ * controls share one FftOptionListener, so any edit notifies listeners.
  */
 package dorvira;
 
@@ -17,6 +18,10 @@
 import javax.swing.JRadioButton;
 
 public class FftOptionPanel extends ItemEditorPanel {
+  private static final String TYPED_INTERVAL_TIP = "<html>Spacing between consecutive samples.<br/>Used when the data has no sampling column";
+  private static final String DERIVED_INTERVAL_TIP = "<html>The interval is taken from the sampling column of the data<br/>and cannot be edited here";
+
+  private JLabel samplingIntervalLabel = new JLabel("Sampling Interval:");
   private ExpressionField samplingIntervalField = new ExpressionField();
   private JRadioButton negativeFactorButton = new JRadioButton("-1 (Default)");
   private JRadioButton positiveFactorButton = new JRadioButton("+1");
@@ -43,13 +48,15 @@
 
     // The sampling interval field accepts fractional values.
     samplingIntervalField.setIntegerMode(false);
+    // Until the first rebuild nothing is derived, so the field starts editable.
+    samplingIntervalLabel.setToolTipText(TYPED_INTERVAL_TIP);
     // The warning inspects the "inSampl" column, the same column that supplies the sampling
     // interval.
     this.spacingWarning = new SpacingWarningField(this, "inSampl");
 
     Box box = Box.createVerticalBox();
 
-    LayoutUtil.addRow(box, new Component[] {new JLabel("Sampling Interval:"), samplingIntervalField});
+    LayoutUtil.addRow(box, new Component[] {samplingIntervalLabel, samplingIntervalField});
     box.add(Box.createVerticalStrut(5));
     LayoutUtil.addRow(box, new Component[] {new JLabel("Direction:"), forwardButton, inverseButton});
     box.add(Box.createVerticalStrut(5));
@@ -109,18 +116,27 @@
   }
 
   private void updateSamplingInterval() {
-    // Only the first row is read, so at least one row must be present. When that row has no
-    // "inSampl" column, the field keeps its typed value.
-    DataColumn sampl = ((EvaluationContext) getRows().get(0)).getColumn("inSampl");
-    if (sampl!=null) {
+    // Only the first row is read. When there are no rows, or that row has no "inSampl" column,
+    // the field keeps its typed value and stays editable. Otherwise the interval is derived from
+    // the column, configureRow ignores the typed value, and the field is locked to show that.
+    DataColumn sampl = null;
+    if (getRows().size()>0) {
+      sampl = ((EvaluationContext) getRows().get(0)).getColumn("inSampl");
+    }
+    boolean derived = sampl!=null;
+    if (derived) {
       samplingIntervalField.setValue(SamplingIntervals.fromColumn(sampl));
     }
+    samplingIntervalField.setEnabled(!derived);
+    samplingIntervalLabel.setEnabled(!derived);
+    samplingIntervalLabel.setToolTipText(derived ? DERIVED_INTERVAL_TIP : TYPED_INTERVAL_TIP);
   }
 
   @Override
   protected void configureRow(RecalculatingFunction formula) {
     // When the function has its own "inSampl" column, the interval is derived from that data, so
-    // the typed value is stored under "sampling" only when the column is absent.
+    // the typed value is stored under "sampling" only when the column is absent. In the derived
+    // case the interval field is disabled by updateSamplingInterval, so no typed value is lost.
     if (formula.getColumn("inSampl")==null) {
       formula.setDoubleProp("sampling", samplingIntervalField.getValue());
     }
